Every caller of this click listener has to pass a bare integer code together with an untyped target, and the two have to agree. Nothing checks the pairing when the listener is built: a wrong code, or a target of the wrong type, only shows up as a ClassCastException when the user clicks. Wrong codes that fall into the catch-all branch are worse, because they quietly try to treat the target as a password field. Callers should be able to build each kind of listener in a way the compiler checks and that reads by name. Existing construction with raw codes must keep working unchanged.

The listener keeps two public final fields, an int `action` and an Object `target`, and `onClick` switches on the int. Case 0 casts to MaterialDialog and dismisses it, case 1 casts to SettingsFragment and calls reload, case 2 casts to SearchBar and clears its input, case 3 casts to Navigator and calls navigateUp, and `default` casts to PasswordField and toggles the mask. The header comment already admits the weak spot: the target is cast to whatever the code expects, so a mismatched pair throws ClassCastException on click rather than when the listener is made.

The cause is that the public constructor takes `(int action, Object target)`. The compiler cannot connect the two arguments, and the meaning of each number lives only in the header comment and the case labels. A caller writing `new ActionClickListener(2, navigator)` compiles cleanly and fails only when the button is pressed. A caller who types 5, or any number above 3 by mistake, never gets an exception from an unknown code at all. The value falls into `default`, and the listener tries a PasswordField cast on something that probably is not one.

The feature I want is a small typed front door. I will add one named constant per action, with DISMISS_DIALOG as 0, RELOAD_SETTINGS as 1, CLEAR_SEARCH as 2, NAVIGATE_UP as 3 and TOGGLE_PASSWORD as 4. Each gets a public static factory that takes exactly the type its case casts to: `dismiss(MaterialDialog)`, `reloadSettings(SettingsFragment)`, `clearSearch(SearchBar)`, `navigateUp(Navigator)` and `togglePassword(PasswordField)`. Each factory only calls the existing constructor with its constant, so nothing about the click behaviour changes. It just becomes impossible to pair a code with the wrong type through these entry points.

The code itself suggests other routes. One is to split the class into five listener classes, or into lambdas. That would remove the casts entirely, but it changes the class that callers already construct, and the rating dialog builds `new ActionClickListener(0, feedbackDialog)` for its cancel button. Another is to make the constructor private and force everyone through factories. That breaks the same caller and anything else built on raw codes. A third is to have the constructor validate the code and throw on anything outside 0 to 4. That would change what unknown codes do today, since they currently reach the password branch, and the task asks for no behaviour change there. Named constants plus factories fix the problem for new code and leave every existing call compiling and behaving the same.

The case labels should use the new constants, so the numbers live in one place and the switch reads by name. Since the constants are static final ints set from literals, they are compile-time constants and valid as case labels. The values match the old literals exactly, so `case DISMISS_DIALOG` is still case 0, and so on. The password branch stays `default`. I will only put a comment above it saying that TOGGLE_PASSWORD lands there along with any code the switch does not name. That keeps the present handling of stray codes and makes it visible.

TOGGLE_PASSWORD needs a concrete value, because the factory has to pass something. I pick 4, the next number after the named cases. Any value outside 0 to 3 already reaches `default`, so 4 behaves exactly like whatever a caller might have used before for the password toggle. The constant's doc comment will say that the switch treats every unlisted code the same way.

Two examples show the effect. Today, `new ActionClickListener(0, feedbackDialog)` sets action to 0 and target to the dialog. On click it passes the cast, passes checkNotNullParameter and dismisses the dialog. Afterwards that exact line still compiles, action is still 0, which now equals DISMISS_DIALOG, and the click still dismisses. `ActionClickListener.dismiss(feedbackDialog)` produces an identical instance. Now take a mistaken pairing. Today `new ActionClickListener(2, navigator)` builds fine, and the click throws ClassCastException at the SearchBar cast. With the factories, the equivalent `ActionClickListener.clearSearch(navigator)` is rejected at compile time because a Navigator is not a SearchBar. The raw constructor still accepts the bad pair, as before, for callers that choose it.

For edge cases, I deliberately keep the factories free of null checks. Passing null to `dismiss` still yields a listener whose click fails at the existing checkNotNullParameter call, just as a null target does today. Passing null to `clearSearch` still fails at the `searchBar.input` dereference. `reloadSettings` takes SettingsFragment rather than Presenter because case 1 casts to SettingsFragment. Accepting the wider Presenter type would let exactly the mismatch I am trying to rule out back in. The static method named navigateUp does not clash with anything, since this class declares no instance method of that name, and callers will write it qualified by the class.

The header comment needs mending too. It currently presents the integer code as the only way to choose an action and says a mismatched pair throws on click. That stays true for the raw constructor, but it should now point callers to the named constants and typed factories and say the constructor remains for existing code. The comment on `target` explaining the Object type is still accurate and stays as it is.

A test should pin down that each constant has its old literal value, 0 through 4. It should check that each factory returns a listener whose `action` equals its constant and whose `target` is the very object passed in. It should also check that a click through each factory instance performs the same action as the matching raw-code instance: dismiss on the dialog, reload on the fragment, clear and refresh on the search bar, navigateUp on the navigator, and a mask toggle on the password field. Finally, an out-of-range raw code such as 7 should still reach the password branch, proving the default handling is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Routes one click handler to one of five UI actions, chosen by the integer code fixed at
- * construction. The target is cast to the type that code expects, so a mismatched pair throws
- * ClassCastException on click. Code 0 dismisses a MaterialDialog, 1 calls reload on a
- * SettingsFragment, 2 clears a SearchBar's input, and 3 calls navigateUp on a Navigator. Any other
- * value toggles masking on a PasswordField.
+ * construction. The target is cast to the type that code expects, so a mismatched pair given to
+ * the constructor throws ClassCastException on click. Code 0 (DISMISS_DIALOG) dismisses a
+ * MaterialDialog, 1 (RELOAD_SETTINGS) calls reload on a SettingsFragment, 2 (CLEAR_SEARCH) clears a
+ * SearchBar's input, and 3 (NAVIGATE_UP) calls navigateUp on a Navigator. Any other value,
+ * including TOGGLE_PASSWORD, toggles masking on a PasswordField. The static factories take the
+ * target type each action expects, so a mismatch there fails to compile; the raw constructor
+ * remains for existing callers.
  */
 package app.feedback;
 
@@ -32,9 +35,48 @@
     public final Object target;
     public final int action;
 
+    /** Dismisses a MaterialDialog target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Calls reload on a SettingsFragment target. */
+    public static final int RELOAD_SETTINGS = 1;
+    /** Clears the input of a SearchBar target and refreshes it. */
+    public static final int CLEAR_SEARCH = 2;
+    /** Calls navigateUp on a Navigator target. */
+    public static final int NAVIGATE_UP = 3;
+    /**
+     * Toggles masking on a PasswordField target. The switch treats every code not listed above the
+     * same way; this is the value the factories use for it.
+     */
+    public static final int TOGGLE_PASSWORD = 4;
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns a listener that dismisses the given dialog when clicked. */
+    public static ActionClickListener dismiss(MaterialDialog dialog) {
+        return new ActionClickListener(DISMISS_DIALOG, dialog);
+    }
+
+    /** Returns a listener that reloads the given settings screen when clicked. */
+    public static ActionClickListener reloadSettings(SettingsFragment fragment) {
+        return new ActionClickListener(RELOAD_SETTINGS, fragment);
+    }
+
+    /** Returns a listener that clears the given search bar's input when clicked. */
+    public static ActionClickListener clearSearch(SearchBar searchBar) {
+        return new ActionClickListener(CLEAR_SEARCH, searchBar);
+    }
+
+    /** Returns a listener that calls navigateUp on the given navigator when clicked. */
+    public static ActionClickListener navigateUp(Navigator navigator) {
+        return new ActionClickListener(NAVIGATE_UP, navigator);
+    }
+
+    /** Returns a listener that toggles masking on the given password field when clicked. */
+    public static ActionClickListener togglePassword(PasswordField passwordField) {
+        return new ActionClickListener(TOGGLE_PASSWORD, passwordField);
     }
 
     @Override
@@ -42,18 +84,18 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case DISMISS_DIALOG:
                 MaterialDialog materialDialog = (MaterialDialog) target;
                 // Throws if the dialog is null, before dismiss is reached.
                 Intrinsics.checkNotNullParameter(materialDialog, "$this_show");
                 materialDialog.dismiss();
                 break;
-            case 1:
+            case RELOAD_SETTINGS:
                 Presenter presenter = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.reload();
                 break;
-            case 2:
+            case CLEAR_SEARCH:
                 SearchBar searchBar = (SearchBar) target;
                 EditText editText = searchBar.input;
                 // Does nothing when the search bar has no input view. When it has one, refresh
@@ -66,9 +108,10 @@
                     searchBar.refresh();
                 }
                 break;
-            case 3:
+            case NAVIGATE_UP:
                 ((Navigator) target).navigateUp();
                 break;
+            // TOGGLE_PASSWORD, and any code not named above, lands here.
             default:
                 PasswordField passwordField = (PasswordField) target;
                 TextView textView = passwordField.textView;
